The gallery stand-in for tests only imitates another app's media loosely. Every existing file is announced as a JPEG, a picked item's content can be read only once, a query ignores the columns it was asked for, and a picture deleted after the pick still hands out its bytes.

Tests should be able to pick a video through `GalleryProvider.video` and delete a picked item through `GalleryProvider.remove`. Types should follow the file extension, falling back to JPEG. Content should be readable any number of times, and queries should return just the requested known columns. Existing picture calls must keep working, so that startup tests exercise realistic picks.

The provider keeps its files in the cache dir, and type and details both depend on the file existing. Content takes another route: `picture` builds a byte array, writes it to the file and also registers one `ByteArrayInputStream` over the same array with the shadow resolver. So there are two sources of truth for one picked item. That split is behind half of what is wrong here; the other half is that `getType` and `query` answer more simply than a real provider would.

The single stream is the most treacherous part. The resolver hands out the same object on every opening, and closing a `ByteArrayInputStream` does not rewind it. With `picture("one.jpg")`, the first full read gives 64 bytes and the second gives 0. App code that measures or decodes an image first and uploads it afterwards would see an empty file in the test, though a real gallery would serve it twice. Registering a supplier instead, one that reads the file at each opening, gives 64 bytes both times.

Reading the file inside the supplier, rather than wrapping the captured array again, also settles deletion. The present code already returns null from `getType` and `query` for a missing file, yet the registered stream would still deliver all its bytes. Once the supplier goes through `readBytes`, a missing file raises `FileNotFoundException` on opening, which is what `openInputStream` is declared to throw. I still do not route these reads through `openFile`, because the existing comment explains that closing a `ParcelFileDescriptor` is a problem on Java 17, and that reason stands.

Tests then need an honest way to make a pick disappear. Overriding `delete` on the provider would be possible, but it would mean that app code could delete media from a gallery it does not own, and today that call returns 0. A companion helper, `remove`, keeps the action on the test's side. It checks that the file was really deleted, so a mistyped or already removed address fails in the test's setup instead of making a later assertion pass by accident.

For types, I derive the answer from the file name. An explicit type argument would have to be remembered somewhere between the pick and `getType`, most likely in static state that can leak between tests, whereas the name is already in the address. Today `clip.mp4` is reported as `image/jpeg`; it becomes `video/mp4`. A `.jpg` name, or one with an unknown extension, still gives `image/jpeg`. The one visible shift for existing callers is a picture named with `.png`, `.gif` or `.webp`, which now gets its own type. The startup tests pick `old.jpg`, `one.jpg` and `two.jpg`, so their type does not move.

The match is case-sensitive, so `clip.MP4` would fall back to JPEG. That would be a silent trap for somebody who wants a video, so `video` requires that its name resolves to a video type and fails at once otherwise. `picture` stays lenient and keeps its signature and default size, since its callers rely on both.

The query currently always returns the display name and then the size. If a caller asks only for the size and reads column 0, it gets `one.jpg` instead of 64. Following the projection gives one column holding 64. A null projection still yields both columns in the present order, and unknown columns are left out, as the platform's file provider does. App code that reads a column it never requested would now notice; that is a mistake worth surfacing, though I should check that the app's queries do not depend on it.

A test should pin down two full reads of one pick, the type of an `.mp4` and of a `.jpg`, a size-only query and a query without projection. For a removed pick it should expect a null type, a null cursor and a `FileNotFoundException` on opening. It is also worth checking whether startup clears the cache dir, because a pick swept away there would no longer be readable.

@@ -40,14 +40,22 @@
     return id
 }
 
-/** Media picked from another app: a content provider (like a gallery's) that serves files of the cache dir. */
+/**
+ * Media picked from another app: a content provider (like a gallery's) that serves files of the cache dir.
+ * A file's extension tells its type; a file that was removed has no type, no details and no content.
+ */
 class GalleryProvider : ContentProvider() {
     override fun onCreate() = true
     private fun file(uri: Uri) = File(context!!.cacheDir, uri.lastPathSegment!!)
-    override fun getType(uri: Uri) = if (file(uri).exists()) "image/jpeg" else null
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor? =
-        if (!file(uri).exists()) null else MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE))
-            .apply { addRow(arrayOf(file(uri).name, file(uri).length())) }
+    override fun getType(uri: Uri) = if (file(uri).exists()) typeOf(file(uri).name) else null
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor? {
+        val media = file(uri)
+        if (!media.exists()) return null
+        val details = mapOf<String, Any>(OpenableColumns.DISPLAY_NAME to media.name, OpenableColumns.SIZE to media.length())
+        // The columns asked for, in that order, without those the gallery does not know.
+        val columns = projection?.filter { it in details } ?: details.keys.toList()
+        return MatrixCursor(columns.toTypedArray()).apply { addRow(columns.map { details[it] }) }
+    }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -57,15 +65,36 @@
     companion object {
         const val AUTHORITY = "test.gallery"
 
+        /** The types told by extension; any other file passes for a JPEG. */
+        private val TYPES = mapOf("png" to "image/png", "gif" to "image/gif", "webp" to "image/webp",
+            "mp4" to "video/mp4", "webm" to "video/webm")
+
+        private fun typeOf(name: String) = TYPES[name.substringAfterLast('.', "")] ?: "image/jpeg"
+
         /** A picture of [bytes] bytes served as content://test.gallery/[name]. */
-        fun picture(name: String, bytes: Int = 64): Uri {
+        fun picture(name: String, bytes: Int = 64): Uri = serve(name, bytes)
+
+        /** A video of [bytes] bytes served as content://test.gallery/[name], which ends in .mp4 or .webm. */
+        fun video(name: String, bytes: Int = 64): Uri {
+            require(typeOf(name).startsWith("video/")) { "$name does not have the extension of a video" }
+            return serve(name, bytes)
+        }
+
+        /** Deletes [media] from the gallery after it was picked: whoever holds the uri finds nothing there. */
+        fun remove(media: Uri) {
+            val file = File(RuntimeEnvironment.getApplication().cacheDir, media.lastPathSegment!!)
+            check(file.delete()) { "$media is not in the gallery" }
+        }
+
+        private fun serve(name: String, bytes: Int): Uri {
             Robolectric.setupContentProvider(GalleryProvider::class.java, AUTHORITY)
-            val content = ByteArray(bytes) { 1 }
-            File(RuntimeEnvironment.getApplication().cacheDir, name).writeBytes(content)
-            // Streams read through the resolver come straight from the bytes: closing a ParcelFileDescriptor
-            // needs java.io opened to Robolectric on Java 17.
+            val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+            file.writeBytes(ByteArray(bytes) { 1 })
+            // Streams read through the resolver do not pass through openFile: closing a ParcelFileDescriptor
+            // needs java.io opened to Robolectric on Java 17. Each opening reads the file anew.
             return Uri.parse("content://$AUTHORITY/$name").also {
-                shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(it, ByteArrayInputStream(content))
+                shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+                    .registerInputStreamSupplier(it) { ByteArrayInputStream(file.readBytes()) }
             }
         }
     }
